Choosing a regional language does not work. A value such as "zh-TW" or "pt_BR" is taken whole as the language code, so the resulting locale has no region and matches no translated resources, and the JVM default locale is wrong as well. We want language choices that carry a region, and a script where the platform supports it, to take effect properly, written with either a hyphen or an underscore. Plain codes like "zh" and "en" must behave exactly as they do now, and the saved value must stay exactly as the caller gave it.

Both paths that apply a language build the locale in the same way, with new Locale(language), and then hand the result to Locale.setDefault. The one-argument constructor treats its whole argument as a language code. It does not look for a separator, so whatever string arrives becomes the language part, and country and script stay empty. That is right for "zh" and wrong for anything more specific.

Take "zh-TW". Today the locale has the language "zh-tw" and an empty country. That is not a language any resource folder is named for, so the app probably falls back to its default strings, and anything formatted through the JVM default gets the same meaningless locale. I want that input to give language "zh" and country "TW". For "zh" the present result is language "zh" with no country, and that must come out identical afterwards.

The need is realistic because the string comes from outside this class. The login code passes a language from its model and the Weex module passes one it is given, so nothing guarantees a bare two-letter code. Chinese is also the language where the region matters most, since Taiwan and mainland China read different scripts. Underscores are worth accepting too, because Locale.toString writes them and a caller can easily pass that form on.

The conversion belongs in one private method, toLocale, which both updateResourcesApi24 and updateResourcesLegacy call. Repeating the parsing in each would let the two paths drift apart. A separate country parameter on updateLocale is the other obvious shape, but the saved choice is a single string, so a country would need a second preference or a joined value that has to be parsed again anyway. Reading the region from the string itself keeps the signature and the storage as they are.

Bare codes get their own early exit. If there is no separator after underscores are turned into hyphens, toLocale returns new Locale(language), precisely the call made now. I could send everything through Locale.forLanguageTag, but that method discards parts it considers ill-formed, whereas the constructor keeps any string. Leaving the old call in place for unseparated input means an odd stored value gives the same locale as before. A null still fails with a NullPointerException, now at the replace call and not inside the constructor.

For input with a separator, Locale.forLanguageTag is the right tool, since it understands scripts and numeric regions: "zh-Hant-TW" keeps Hant as the script, and "es_419" becomes Spanish with region 419. It only exists from Lollipop, though, and the legacy path serves everything below Android 7, which may include older devices. I don't know the minimum version from here, so I guard the call with an SDK check and keep a small fallback for older ones.

The fallback, parseLanguageTag, takes the first part as the language and then looks for the first later part shaped like a region, meaning two letters or three digits. A script such as Hant has four letters, so it is passed over and "zh-Hant-TW" becomes zh with TW, which loses the script but keeps the region. "zh-Hant" alone becomes plain zh there, the best available without script support. The search stops at a single-letter part, because that opens an extension and a two-letter key inside it is not a region: "en-u-nu-latn" must not turn into English with region NU. I split with a limit of -1 so that a string of only hyphens still yields a first part and cannot cause an index error.

I deliberately do not normalise what gets saved. updateLocale passes the string to persistLanguage before anything else, and getPersistedLanguage is used for the Accept-Language header in the web activity and compared with "zh" in the home activity. Rewriting "zh_TW" would change what those callers read. The consequence is that a regional choice does not equal "zh", so the home activity's comparison is false for it, as it already is today. Whether that screen should compare only the language part has to be checked there. I document that the returned value may carry a region and point to getLocale for the parsed parts, noting that it is null until a language has been applied.

One effect appears without any new call. If a device already holds a regional string, the base activity calls setLocale when it attaches, so that choice probably starts to work the next time a screen opens. That is the outcome wanted, and no migration is needed because the stored form does not change.

Tests can go through updateLocale and getLocale, as the helpers are private. They should pin "zh" to a locale equal to new Locale("zh"), "zh-TW" and "zh_TW" to the same language and country, and "zh-Hant-TW" to script Hant on Lollipop and later. They should also check that getPersistedLanguage returns "zh_TW" with its underscore intact. One case below Lollipop is worth having for the fallback, covering the skipped script and the stop at an extension, along with one on each side of Android 7.

@@ -5,6 +5,10 @@
  * and the static locale, and changes the configuration according to API level. From Android 7 the
  * result is a new configuration context that the caller must use; below that, the given context's
  * Resources are updated and the same context is returned.
+ *
+ * A language is either a bare code ("zh") or a code with a region and, optionally, a script
+ * ("zh-TW", "zh_TW", "zh-Hant-TW"). It is stored exactly as given and is only turned into a
+ * Locale when it is applied.
  */
 package com.zalmevio.sparta.util.locale;
 
@@ -25,6 +29,10 @@
      */
     static Locale locale;
 
+    /**
+     * Returns the stored language exactly as it was given, so it may carry a region ("zh-TW").
+     * For the separate parts of the applied language use {@link #getLocale()}.
+     */
     public static String getPersistedLanguage(Context context) {
         // Falls back to the device default language when no choice is stored.
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
@@ -35,6 +43,10 @@
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
+    /**
+     * Returns the locale applied last, with its region if the language had one, or null if no
+     * language has been applied yet.
+     */
     public static Locale getLocale(){
         return locale;
     }
@@ -53,6 +65,13 @@
         editor.apply();
     }
 
+    /**
+     * Stores the language and applies it.
+     *
+     * @param language a bare code such as "zh", or a tag with a region and, optionally, a script,
+     *                 such as "zh-TW" or "zh-Hant-TW"; '_' is accepted in place of '-'
+     * @return the context to use from here on
+     */
     public static Context updateLocale(Context context, String language) {
         persistLanguage(context, language);
 
@@ -65,9 +84,38 @@
         return context;
     }
 
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.forLanguageTag(tag);
+        }
+        return parseLanguageTag(tag);
+    }
+
+    /**
+     * Stands in for Locale.forLanguageTag before Android 5. Keeps the language and the region;
+     * a script cannot be expressed there and is skipped.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        String[] parts = tag.split("-", -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 1) {
+                // A single letter starts an extension, no region can follow.
+                break;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-    	locale = new Locale(language);
+    	locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -77,7 +125,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-    	locale = new Locale(language);
+    	locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
